Loading a stored bank account can leave the handler and the panel disagreeing. If the stored string does not parse, the error is only printed: the previous account stays held and shown, and the caller is never told. If the string parses but the backend load fails, the handler keeps the half-built parsed account while the panel still shows the old one, and getContaCorrente returns the new key. On either failure the handler should hold no account, the panel should be cleared and the caller should get application error 51350, the error already used for a failed load.

Today setContaCorrente writes the result of new ContaBancariaExt(strContaCorrente) straight into the contaBancariaExt field, then calls loadContaBancaria, then setContaBancariaNaTela. The field is shared with subclasses, and getContaCorrente and validateField both read it. So the moment it is assigned, the handler has committed to the new account, even though nothing has been loaded or displayed yet.

There are two ways this goes wrong. When the constructor throws SfingeBusinessException, the catch prints the stack trace and returns. Nothing is assigned, so the field still holds whatever account was there before, the panel still shows it, and the method returns normally. A caller that asked for a specific stored account has no way to tell that it got a different one.

The second case is a failed load. loadContaBancaria turns a SfingeScreenException, or a result with no account, into SfingeApplicationException 51350 and only assigns the field on success. But setContaCorrente has already put the parsed object in the field, and setContaBancariaNaTela is never reached. The field now holds the parsed key without its name, while the panel still shows the previous account.

Take a concrete sequence. Account X is loaded and shown. Then setContaCorrente receives a well-formed string for account Y, and LOAD_CONTA_BANCARIA throws. Today the caller gets 51350, but getContaCorrente returns the parsed Y's toString, and the text fields still show X's bank, agency, account and name. If the string is instead something the constructor rejects, no error reaches the caller at all, and getContaCorrente keeps returning X's string. Under the new code both sequences end the same way: the field is null, the panel is cleared through clearFields, getContaCorrente returns "", validateField fails with 51315, and the caller receives 51350.

The fix I want is for setContaCorrente to work on locals. It parses into a local, loads into another local, and assigns the field only when it has the backend record in hand, then displays it. To load without touching the field, I pull the body of loadContaBancaria into a new protected carregarContaBancaria(ContaBancariaExt). It sends the given account as the ContaBancariaExt parameter, runs LOAD_CONTA_BANCARIA and returns the record, with the same 51350 failures as today. loadContaBancaria keeps its name, signature and visibility and becomes a one-line delegation that assigns the result to the field.

I am keeping loadContaBancaria because ManipuladorContaBancaria2013 calls it. Its own setContaCorrente calls super.setContaCorrente with the first 25 characters, then calls super.loadContaBancaria() and super.setContaBancariaNaTela() again. On success that path still behaves exactly as before: the held account is the loaded record, reloading it is harmless, and it is shown again.

One alternative the code seems to invite is nulling the field inside loadContaBancaria when the load fails. I reject that because loadContaBancaria also serves the subclass's second reload, where the held account is already a good record that the panel is showing. Throwing it away there would create a new inconsistency rather than fix one. With the delegation, loadContaBancaria keeps today's behaviour of leaving the field untouched when it fails. Only setContaCorrente, which is the method that takes responsibility for switching accounts, discards the account on failure.

The other alternative is to keep a parse failure silent and just clear. I reject that because of the same subclass. If the parse fails and setContaCorrente returns normally, 2013 goes straight on to loadContaBancaria with nothing held and sends a null parameter to the backend. Raising 51350 stops that chain at the first failure. I reuse 51350 rather than inventing a code, because it is the only load-failure code this handler raises, and from the caller's side an unreadable stored account is a failure to load it. The stack trace is still printed, as it is now.

For the discarding step I add a small protected descartarContaBancaria. It sets the field to null and calls setContaBancariaNaTela, which already clears the panel through clearFields when no account is held. deselectObjectFromTable does exactly this today in two lines, so it calls the helper instead, and its comment moves onto the helper. Because clearFields is dispatched virtually, in a ManipuladorContaBancaria2013 a failed setContaCorrente also drops the destination selections. That is the same outcome a deselect already produces there, and it is what I want: after a failed load nothing from the previous record should remain.

Clearing also runs setEnabled(true), which casts the visible panel to PnlCelulaBanco2009. That already happens on every clear path, so it adds no new requirement. Still, the failure paths now need that panel to be on screen, exactly as deselect does.

carregarContaBancaria also gets two small guards that belong to the same concern. If it is asked to load a null account, it raises 51350 without running the action, instead of sending a null parameter. If executeAction returns null, it raises 51350 instead of failing on r.getContaBancariaExt(). The first guard matters for loadContaBancaria on a handler that holds nothing. Under the new setContaCorrente that should not happen through the subclass path any more, though other callers probably exist and still have to be checked. Either way it is now an application error rather than a backend round trip with a null parameter.

Several comments become false and need mending. The class header has to say that setContaCorrente only takes an account after loading it, and otherwise drops the held one, clears the panel and raises 51350. The field's doc gains the invariant that a non-null value is a loaded or picked record that the panel shows. The inline comment in setContaCorrente about a parse failure being "only printed" goes away, and the comment about ordering the load before the display is replaced by one about nothing being stored until the record is in hand. The Portuguese comment line on setContaCorrente gets the failure behaviour appended. The lookup path in recieveObjectFromTable is left alone, since it already assigns a complete record and displays it in one step.

Callers will notice three differences. setContaCorrente now throws 51350 on an unparseable string where it used to return. After any failure in setContaCorrente, getContaCorrente returns "" instead of a stale or half-built key. And loadContaBancaria with no held account throws without calling LOAD_CONTA_BANCARIA. The stored string format, the action name, the parameter name and the error codes all stay as they are.

A test should pin down each failure shape in turn: an unparseable string, a SfingeScreenException from the action, and a result without an account. In each case it should check that the exception is 51350, that the field is null, that getContaCorrente returns "" and that the text fields are empty. A successful call should leave the backend record, not the parsed one, in the field and on screen. A failing loadContaBancaria on a held account should leave that account in place, and a loadContaBancaria with nothing held should raise 51350 without executing the action.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole bank account as one ContaBancariaExt fetched from the backend, and shows its
- * bank, agency, account and name on the panel. setContaCorrente parses a stored string, replaces
- * the result with the full record from the LOAD_CONTA_BANCARIA action and displays it. A pick from
- * the LIST_CONTA_BANCARIA_EXT_LUPA table swaps the record directly. Every display path goes
- * through setContaBancariaNaTela, which clears the panel when no account is held, and
+ * bank, agency, account and name on the panel. setContaCorrente parses a stored string, loads the
+ * full record from the LOAD_CONTA_BANCARIA action and only then takes it and displays it; if the
+ * string does not parse or the load fails, the handler drops any account it held, clears the
+ * panel and raises application error 51350, so the held account and the panel never disagree.
+ * A pick from the LIST_CONTA_BANCARIA_EXT_LUPA table swaps the record directly. Every display
+ * path goes through setContaBancariaNaTela, which clears the panel when no account is held, and
  * getContaCorrente writes the account back out as its string.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
@@ -20,7 +22,9 @@
 public class ManipuladorContaBancaria2009 extends ManipuladorBaseContasCorrentes {
 
     /**
-     * Null means no account is selected; it is protected and shared with subclasses.
+     * Null means no account is selected; it is protected and shared with subclasses. When it is not
+     * null it holds a record returned by LOAD_CONTA_BANCARIA or picked from the lookup table, and
+     * the panel shows that record.
      */
     protected ContaBancariaExt contaBancariaExt = null;
 
@@ -38,40 +42,38 @@
     }
 
     /*
-     * Monta a conta bancaria a partir da string, carrega seus dados completos e os exibe na tela
+     * Monta a conta bancaria a partir da string, carrega seus dados completos e os exibe na tela;
+     * em caso de falha descarta a conta mantida, limpa a tela e lanca o erro 51350
      */
     @Override
     public void setContaCorrente(String strContaCorrente) throws SfingeApplicationException {
-        // A string that fails to parse is only printed, and the previous account stays in place
-        // with nothing loaded or shown.
+        // Nothing is stored in the field until the backend record is in hand, so a failure at any
+        // step cannot leave a stale or half-built account behind the values on screen.
+        ContaBancariaExt contaLida;
         try {
-            this.contaBancariaExt = new ContaBancariaExt(strContaCorrente);
+            contaLida = new ContaBancariaExt(strContaCorrente);
 
         } catch (SfingeBusinessException e1) {
             e1.printStackTrace();
-            return;
+            descartarContaBancaria();
+            throw new SfingeApplicationException(51350L);
         }
-        // The load must run before the display, because it replaces the parsed object with the
-        // backend record that carries the name.
-        loadContaBancaria();
+
+        ContaBancariaExt contaCarregada;
+        try {
+            contaCarregada = carregarContaBancaria(contaLida);
+        } catch (SfingeApplicationException e) {
+            descartarContaBancaria();
+            throw e;
+        }
+        this.contaBancariaExt = contaCarregada;
         setContaBancariaNaTela();
 
     }
 
     protected void loadContaBancaria() throws SfingeApplicationException {
-        // The parsed account is sent as parameter ContaBancariaExt; a failed action and an empty
-        // result both raise application error 51350.
-        this.pnlBaseCC.addParameter("ContaBancariaExt", this.contaBancariaExt);
-        RetornoOKContaBancariaExt r;
-        try {
-            r = (RetornoOKContaBancariaExt) this.pnlBaseCC.executeAction("LOAD_CONTA_BANCARIA");
-        } catch (SfingeScreenException e) {
-            throw new SfingeApplicationException(51350L);
-        }
-        if (r.getContaBancariaExt() == null) {
-            throw new SfingeApplicationException(51350L);
-        }
-        this.contaBancariaExt = r.getContaBancariaExt();
+        // Reloads the held account; if the load fails the held account is left as it was.
+        this.contaBancariaExt = carregarContaBancaria(this.contaBancariaExt);
     }
 
     @Override
@@ -95,6 +97,15 @@
 
         // Dropping the account makes getContaCorrente return "" and validateField fail.
         this.contaBancariaExt = null;
+    }
+
+    /*
+     * Descarta a conta mantida e limpa a tela, deixando ambos sem conta
+     */
+    protected void descartarContaBancaria() {
+        this.contaBancariaExt = null;
+        // Showing a null account clears the panel through clearFields.
+        setContaBancariaNaTela();
     }
 
     @Override
@@ -124,9 +135,7 @@
     @Override
     public void deselectObjectFromTable(String command) {
         if (command.equals("LIST_CONTA_BANCARIA_EXT_LUPA")) {
-            this.contaBancariaExt = null;
-            // Showing a null account clears the panel through clearFields.
-            setContaBancariaNaTela();
+            descartarContaBancaria();
         }
     }
 
@@ -146,6 +155,28 @@
         }
     }
 
+    /*
+     * Busca no backend o registro completo da conta informada, sem alterar a conta mantida
+     */
+    protected ContaBancariaExt carregarContaBancaria(ContaBancariaExt conta) throws SfingeApplicationException {
+        // The account is sent as parameter ContaBancariaExt; a missing account, a failed action
+        // and an empty result all raise application error 51350.
+        if (conta == null) {
+            throw new SfingeApplicationException(51350L);
+        }
+        this.pnlBaseCC.addParameter("ContaBancariaExt", conta);
+        RetornoOKContaBancariaExt r;
+        try {
+            r = (RetornoOKContaBancariaExt) this.pnlBaseCC.executeAction("LOAD_CONTA_BANCARIA");
+        } catch (SfingeScreenException e) {
+            throw new SfingeApplicationException(51350L);
+        }
+        if (r == null || r.getContaBancariaExt() == null) {
+            throw new SfingeApplicationException(51350L);
+        }
+        return r.getContaBancariaExt();
+    }
+
     /**
      * The visible panel is cast to PnlCelulaBanco2009, so this needs that panel on screen; the
      * account, the name and the lookup button are toggled before the base controls.
